The volume bars go wrong when the largest visible volume is zero or out of date. A zero maximum makes the scale factor infinite, so bar tops become infinite or NaN. Bars above a stale maximum draw past the top of area C. Bars should stay inside the area in both cases.

The bar heights come from one factor, precision = height / max. Here max is the float value of dataRange.anchorIndex and height is 90% of the area height. Two cases break this. The first is a range with no volume at all, where max is 0. The second is anchorIndex still holding its Double.MIN_VALUE marker; that value is tiny but positive, and it narrows to 0f when cast to float. Either way precision is Infinity. A bar with scale 500 then gets openY = startY - Infinity = -Infinity, and a bar with scale 0 gets 0 * Infinity = NaN. Both values go straight into drawRectF, in the per-bar loop and in the intraday tick loop. A second gap: if a bar's scale exceeds max, for example with a stale maximum, the rectangle reaches above chart.getTop() and paints over whatever lies above area C.

I fix the factor where it is computed instead of guarding every draw call. When max is not positive, precision becomes 0. Bars then collapse to zero height at startY rather than failing the whole frame. I also keep a single top limit, minY = chart.getTop(). The two places that compute a bar top, openY and rectTopY, clamp into [minY, startY]. Skipping the drawing loops entirely when max is 0 would mean re-indenting both large branches for no visible gain, because zero-height bars draw nothing anyway.

Clamping from below at startY also covers a negative scale, which would otherwise draw downward past the bottom edge. Colour selection is untouched. So is the cursor label, since it reads getScale() directly and not precision. A test should pin three things. With max 0 every bar top equals startY. With height 200 (usable 180), max 1000 and value 500, the top is still startY - 90. With the same settings and value 1500, the present code puts the top 270 px above startY, which lies above the area top; the new code cuts it at chart.getTop().

For the intraday path the same rules apply per tick, since rectTopY uses the same precision and startY.

@@ -117,7 +117,11 @@
         final float height = chart.getHeight() * 0.9f;
         float max = (float) dataRange.anchorIndex;
         // умножаем на переводочный коэффициент для поднятия вверх
-        float precision = 1f * height / max;
+        // A maximum of zero (no volume in range, or the Double.MIN_VALUE marker narrowed to 0f)
+        // would make the factor infinite, so bars collapse to zero height instead.
+        float precision = max > 0 ? 1f * height / max : 0f;
+        // Bars above a stale maximum are cut at the top of area C instead of overlapping it.
+        final float minY = chart.getTop();
         Paint upPaint = this.upPaint;
         Paint downPaint = this.downPaint;
         Paint evenPaint = this.evenPaint;
@@ -149,8 +153,8 @@
                 }
                 // получаем параметры для рисования
                 offsetX = ((startX - (i * candleWidth)) + margin);
-                // получаем Y каждый цикл
-                openY = startY - ((bar.getScale()) * precision);
+                // получаем Y каждый цикл, не выходя за границы канала
+                openY = Math.min(startY, Math.max(minY, startY - ((bar.getScale()) * precision)));
                 // For LINE, the bar's high is compared with the next older bar's high. Other types
                 // compare the bar's close with its own open.
                 double prev = nextBar == null ? bar.getOpen() : nextBar.getHigh();
@@ -207,8 +211,8 @@
                         }
                         // получаем позицию тика
                         float tickStartX = startOffset + (index * tickWidth);
-                        // получаем позицию y
-                        double rectTopY = startY - ((quote.getScale()) * precision);
+                        // получаем позицию y, не выходя за границы канала
+                        double rectTopY = Math.min(startY, Math.max(minY, startY - ((quote.getScale()) * precision)));
                         // расчетные данные таймфрейма
                         double oldHigh = lastBar == null ? quote.getHigh() : lastBar.getHigh();
                         double curHigh = quote.getHigh();
